The question-and-answer list adapter can only get its rows through the constructor. A screen that refreshes the list, loads the next page of questions or empties it has no way to hand new data to the existing adapter. Its only option is to build and set a new adapter, which resets the list and loses the scroll position. The adapter should let callers replace its rows, add more rows after the current ones, and clear all rows, with the list redrawing each time. Existing constructors and per-row binding must behave as they do today.

Right now the adapter keeps a single `JSONArray array` field. It is assigned only in the two-argument constructor. The header comment says so outright: the array comes only from the constructor. `getCount` returns `array.length()`, or 0 when the field is null. `getView` reads the "img" string of the object at the row's position and passes it to `AppKit.SetUserImg`. The one-argument constructor leaves `array` null, so an adapter built that way shows nothing forever. No code path can ever give it rows. That is the clearest sign of the gap.

The need comes from how list screens work. They refresh, and they usually page. With only constructors available, a caller that receives the second page of questions has to merge the pages itself and call `setAdapter` with a new instance. That throws away the recycled rows and the list position. The usual pattern for a `BaseAdapter` is to keep one instance, swap or extend its backing data, and call `notifyDataSetChanged`. This adapter already extends `BaseAdapter`, so that call is available with no new import.

I plan three public operations. `setArray` replaces the rows. `appendArray` adds rows after the existing ones. `clear` empties the list. `setArray` stores the reference it is given, the same way the constructor does, so the two paths behave alike. `clear` simply calls `setArray(null)`. `getCount` already treats null as empty, so `getView` is never called for that state and I don't need a separate empty array.

For appending, I could call `put` on the current array in place. I won't. The array usually comes from a caller, often a parsed server response, and changing it behind the caller's back is surprising. Instead `appendArray` builds a new `JSONArray`, copies the current rows into it, then copies the new rows, and only then replaces the field. A small private static helper does the copying with `opt(i)` and `put`. It ignores a null source, which covers the case where nothing has been set yet. `opt` never throws, so the copy needs no `JSONException` handling. Elements keep their identity, so the row objects themselves are shared rather than copied, and that is fine for read-only binding.

Edge cases. If `appendArray` gets null or an empty array, it returns early without calling `notifyDataSetChanged`, because nothing changed. Appending to an adapter built with the one-argument constructor works: the helper skips the null current array, and the result holds just the new rows. `setArray(null)` and `clear()` both refresh the list to zero rows. `getItem` still returns the position and `getItemId` still returns the position. I am not changing them, because some caller may depend on the position being returned. `getView` is also unchanged. It reads from whatever the field holds at bind time, so appended rows get their avatars through the same "img" lookup.

Two examples. Take an adapter built with a three-object array. Today `getCount` is 3, and showing two more rows means building a new adapter around a five-element array the caller merged itself. With the new code, `appendArray` with a two-object array makes `getCount` return 5. Positions 3 and 4 bind the first and second objects of the appended array, and the original three-element array still has length 3 afterwards. Second example: an adapter built with only the activity. Today `getCount` is 0 and stays 0. After `setArray` with a four-object array it is 4, and the list redraws at once.

The only other thing that needs updating is the header comment. Its claim that the array comes only from the constructor becomes false. I'll rewrite that sentence to say the rows come from the constructor and can later be replaced, appended to or cleared, and keep the remark that a null array counts as empty. The constructors, `getView` and `ViewHolder` stay as they are, so existing callers compile and behave the same.

A test should check that `getCount` follows each operation: 3 after construction, 5 after appending two, unchanged after appending null or an empty array, 0 after `clear`. It should also check that the array given to the constructor still has its original length after an append, and that `getView` at a position past the original length reads the "img" of the matching appended object. A registered `DataSetObserver` should see `onChanged` once for each effective change and none for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray to list rows. For each row it loads an avatar from the "img" URL of the object
  * at that position. Rows are recycled through a ViewHolder stored in the view's tag. The array
- * comes only from the constructor, and getCount treats a null array as empty.
+ * comes from the constructor and can later be replaced, appended to or cleared; getCount treats
+ * a null array as empty.
  */
 package com.priderel.app.infox.adapter;
 
@@ -37,6 +38,37 @@
         this.activity = activity;
         this.array = array;
         inflater = LayoutInflater.from(activity);
+    }
+
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list.
+     */
+    public void setArray(JSONArray array) {
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, e.g. the next page of results, and refreshes the list.
+     * The arrays involved are not modified; a new combined array is kept instead.
+     */
+    public void appendArray(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        copyInto(array, merged);
+        copyInto(more, merged);
+        this.array = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list.
+     */
+    public void clear() {
+        setArray(null);
     }
 
 
@@ -89,6 +121,16 @@
 
 
 
+    private static void copyInto(JSONArray from, JSONArray to) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.length(); i++) {
+            to.put(from.opt(i));
+        }
+    }
+
+
     static class ViewHolder {
         TextView itemMassage;
         ImageView itemUserImg;
